When a page fails to load, loadAll keeps waiting until its time limit runs out, and the exception it then throws does not have the load error as its cause. It should fail as soon as the first page or a later page fails, with the original error as the cause, so that a broken test is quick to diagnose.

The loop in loadAll has one successful way out: append reports endOfPaginationReached. A LoadState.Error always has endOfPaginationReached set to false, so a failed load looks the same to this check as a load still in progress. Each pass idles the looper, finds no end and goes round again, up to 500 times. As the comment above the loop says, that is roughly five seconds before the call fails with the last states seen. Those states probably print the error's text, but the throwable, with its stack trace, is not passed on as a cause.

Take a pager whose first page loads and whose second page throws an IOException. At present append becomes an Error, the end check stays false, and reading the last item again does not help, because Paging normally waits for an explicit retry after an error. All the remaining passes are wasted. With the new check, the first pass that sees the Error in append cancels the scope and throws an IllegalStateException whose cause is that IOException. If the very first load fails, refresh holds the Error instead, and the outcome is the same.

I look at the load states inside the loop because they are already collected there. Shortening the limit would only hide the delay, and it could break slow but healthy loads. Calling retry on the differ would mask real failures in the repositories under test. The error check comes after the end check, so a list that has reached its end is still returned exactly as before. I leave prepend out on purpose: this function only ever scrolls towards the end, and a prepend error does not stop it from getting there.

The KDoc and the comment on the limit both need to mention the early failure. A test should use a paging source that returns an error, once for the first page and once for the second, and check that the exception's cause is the error the source gave. A source that yields one empty last page should still give an empty list.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.paging.AsyncPagingDataDiffer
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -81,7 +82,10 @@
     }
 }
 
-/** Every item the pager gives, page after page, as a scrolled list asks for them. */
+/**
+ * Every item the pager gives, page after page, as a scrolled list asks for them. Fails as soon as
+ * the first page or a later one cannot be loaded, with the load error as the cause.
+ */
 fun <T : Any> LiveData<PagingData<T>>.loadAll(): List<T> {
     // Items count as the same, and as unchanged, when they are equal; the list callback does
     // nothing because only the differ's snapshot is read.
@@ -103,12 +107,20 @@
     // looper is idled below.
     observeForever { scope.launch { differ.submitData(it) } }
     // There are at most 500 passes of about 10 ms each, so the limit is roughly five seconds plus
-    // idle time before the call fails with the last states seen.
+    // idle time before the call fails with the last states seen. A page that fails to load ends
+    // the wait at once.
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         // Returns the items once append reports the end, cancelling the scope so that later
         // emissions are not submitted.
         if (states?.append?.endOfPaginationReached == true) return differ.snapshot().items.also { scope.cancel() }
+        // A failed load never reports the end and is not retried here, so more passes would not
+        // help. Refresh holds the error of the first page, append that of a later one.
+        val failed = states?.run { listOf(refresh, append) }?.filterIsInstance<LoadState.Error>()?.firstOrNull()
+        if (failed != null) {
+            scope.cancel()
+            throw IllegalStateException("A page failed to load: $states", failed.error)
+        }
         // Reading the last loaded item tells the differ the list was scrolled to its end, which
         // prompts the next page.
         if (differ.itemCount > 0) differ.getItem(differ.itemCount - 1)
